Swiping a weight row to the left opens a confirmation that only asks the delete question. It does not say which reading will be removed. Swipes are easy to trigger on the wrong row, and once the list scrolls the dialog gives no hint of what it refers to.

The confirmation should name the reading it acts on: its weight in the unit the user chose and its short date, written exactly as the row shows them. That way the user can check the entry before confirming. Nothing else about the list rows should change.

Today `onItemSwipedLeft` builds its dialog from a single string, `getString(R.string.delete_question) + "?"`, passed to `setMessage`. The swiped `CacheEntry` is looked up, but it only goes to `DialogConfirmListener` along with code 3. The user sees a bare question with OK and Cancel. The only link to the row is the swipe gesture. On a crowded list with similar weights, a swipe that lands one row off is easy to confirm by mistake, and the delete cannot be undone.

The row already shows the two facts a user would recognise. One is the weight with its unit word, chosen by whether `unit` contains "kg" or "lb", with "lb" winning because it is checked second. The other is the short date in the "dd MMM" pattern. The simplest helpful dialog repeats those same strings, so the text in the dialog matches the row the user just swiped. I want the question as the dialog title and the details as the message. MaterialAlertDialogBuilder supports both, and splitting them keeps the localized question whole instead of gluing more text onto it.

To make the strings really identical, I move the formatting out of `onBindViewHolder` into two small helpers that both paths call. Copying the kg/lb blocks into the delete dialog would be the obvious alternative, but then two copies of the unit rules could drift apart. The weight helper takes the kilogram and pound values and returns the text, or null when `unit` names neither unit. That keeps today's rule that such rows get no weight text set. The date helper wraps the `SimpleDateFormat("dd MMM", Locale.getDefault())` call. The helpers are private, so nothing else in the program depends on their names.

In `onBindViewHolder` the parsed `kgValue` and `lbValue` stay where they are and now feed the weight helper. The comment about both strings being parsed for every row therefore stays true. The later `kgChange`/`lbChange` parses would throw on bad input anyway. The row text keeps the same pieces: `formatDecimal`, then `SelectionBuilder.withSeparator(..., " ")`, then the unit string from resources. The helper reads `context` and `unit` directly, which are the same objects the method already copies into `ctx` and `unitType`. The date line passes `calendarTime` into the helper. The "05 Mar" example comment moves onto the helper, since that is where the pattern now lives.

In the delete dialog I parse `entry.key` and `entry.value` the same way binding does. A row whose strings fail to parse could never have been bound and swiped, so this adds no new failure. The date comes from `entry.timestamp`, which is exactly what binding puts into `cal` before formatting. When the weight helper returns null, the message is just the date, so the dialog still says something useful. Otherwise the message is the weight, a comma and a space, and the date.

Here are two examples. Take unit "kg", an entry with key "72.4", value "159.6" and a timestamp on 5 March, in an English locale. Today the dialog shows only the delete question followed by "?". With the new lines the title holds that same question, and the message probably reads "72.4 kg, 05 Mar", assuming `formatDecimal` renders 72.4 as the row does. With unit "lb" the message uses the value string and the lb resource instead. If the unit string contains neither, today the dialog is just the question. Afterwards it is the question plus "05 Mar", and the row itself still shows no weight text, as before.

Some things do not change. The OK button still hands code 3 and the entry to `DialogConfirmListener`. Cancel still goes through `WeightDialogClickListener` with mode 1, and cancelling still rebinds the row. The edit dialog, the change column, the week number and the shared `calendar` are all untouched. The question keeps its trailing "?", only now in the title.

A test should check that a bound row's value and date text are the same as before for kg, lb and neither. It should also check that swiping left on an entry produces a dialog whose title is the question and whose message is the row's weight text and date joined by ", ", or just the date when no unit matches.

@@ -160,8 +160,13 @@
         Context ctx;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx = context, 0);
 
-        String deleteMessage = ctx.getResources().getString(R.string.delete_question) + "?";
-        builder.setMessage(deleteMessage);
+        String deleteTitle = ctx.getResources().getString(R.string.delete_question) + "?";
+        builder.setTitle(deleteTitle);
+        // The message names the reading the swipe acts on, written as its row shows it, so the
+        // user can check it before confirming.
+        String weightText = formatWeight(Double.parseDouble(entry.key), Double.parseDouble(entry.value));
+        String dateText = formatShortDate(entry.timestamp);
+        builder.setMessage(weightText != null ? weightText + ", " + dateText : dateText);
 
         String positiveText = ctx.getResources().getString(R.string.ok);
         builder.setPositiveButton(positiveText, new DialogConfirmListener(3, this, entry));
@@ -172,6 +177,37 @@
         builder.setOnCancelListener(dialogInterface -> notifyItemChanged(position));
 
         builder.show();
+    }
+
+    /**
+     * Weight text in the current unit, such as "72.4 kg", or null when unit names neither
+     * kilograms nor pounds; pounds win when both are named because they are checked last.
+     */
+    private String formatWeight(double kgValue, double lbValue) {
+        String text = null;
+
+        if (unit.contains("kg")) {
+            String formattedKg = com.bumptech.glide.NumberFormatting.formatDecimal(kgValue);
+            StringBuilder weightText = SelectionBuilder.withSeparator(formattedKg, " ");
+            weightText.append(context.getResources().getString(R.string.kg));
+            text = weightText.toString();
+        }
+
+        if (unit.contains("lb")) {
+            String formattedLb = com.bumptech.glide.NumberFormatting.formatDecimal(lbValue);
+            StringBuilder weightTextLb = SelectionBuilder.withSeparator(formattedLb, " ");
+            weightTextLb.append(context.getResources().getString(R.string.lb));
+            text = weightTextLb.toString();
+        }
+
+        return text;
+    }
+
+    /**
+     * Short day and month of a timestamp, for example "05 Mar" in an English locale.
+     */
+    private static String formatShortDate(long millis) {
+        return new SimpleDateFormat("dd MMM", Locale.getDefault()).format(millis);
     }
 
     @Override
@@ -207,20 +243,10 @@
         long timestamp = entry.timestamp;
         String unitType = unit;
 
-        if (unitType.contains("kg")) {
-            String formattedKg = com.bumptech.glide.NumberFormatting.formatDecimal(kgValue);
-            StringBuilder weightText = SelectionBuilder.withSeparator(formattedKg, " ");
-            String unitKg = ctx.getResources().getString(R.string.kg);
-            weightText.append(unitKg);
-            viewHolder.valueView.setText(weightText.toString());
-        }
-
-        if (unitType.contains("lb")) {
-            String formattedLb = com.bumptech.glide.NumberFormatting.formatDecimal(lbValue);
-            StringBuilder weightTextLb = SelectionBuilder.withSeparator(formattedLb, " ");
-            String unitLb = ctx.getResources().getString(R.string.lb);
-            weightTextLb.append(unitLb);
-            viewHolder.valueView.setText(weightTextLb.toString());
+        // With neither unit no weight text is set on the row.
+        String weightText = formatWeight(kgValue, lbValue);
+        if (weightText != null) {
+            viewHolder.valueView.setText(weightText);
         }
 
         // Overwrites the shared calendar with this row's timestamp.
@@ -230,8 +256,7 @@
         ImageView iconView = viewHolder.trendIcon;
 
         long calendarTime = cal.getTimeInMillis();
-        // For example, "05 Mar" in an English locale.
-        dateView.setText(new SimpleDateFormat("dd MMM", Locale.getDefault()).format(calendarTime));
+        dateView.setText(formatShortDate(calendarTime));
 
         double kgChange = Double.parseDouble(entry.key);
         double lbChange = Double.parseDouble(entry.value);
